The host picker always lists its rows in the order it was handed them, and clicking the column header does nothing. With more than a handful of hosts, finding one means reading the whole list. Let the user sort the rows by clicking the header: first click ascending, second descending, third back to the given order. Numbers inside names should count as numbers, so host2 comes before host10, and letter case should not matter. The selected row must stay selected and in view, and the dialog must still hand back the host the user sees selected. Until the header is clicked, nothing changes.

The table gets its model through setModel and nothing else decides the row order, so what is on screen is exactly the order of the rows inside hostModel. A JTable without a row sorter ignores clicks on its header as far as order goes. The scroll pane asks for a height of 270 pixels, so a longer list has to be scrolled and read name by name. That is the gap: a picker whose whole job is finding one host gives no help in finding it.

Swing already has the right mechanism. A row sorter sits between the table and its model, reorders only what is displayed and leaves the model alone. I prefer that to sorting the rows before they go into hostModel. A one-time sort would change the order everyone sees on opening, would lose the given order, and could not be undone by the user. It might also reorder a list the caller still holds.

The consequence that matters most is in initialize. Today it takes table.getSelectedRow and passes that number straight to hostModel.getValueAt. This is correct only while table rows and model rows coincide. Once the display can be reordered, the table's row number is a position on screen, and using it against the model would quietly return a different host. The index therefore has to go through convertRowIndexToModel first.

A concrete case: the model holds host10, host1, host2 in that order and the user has selected host1. Today getSelectedRow gives 1, getValueAt(1, 0) gives host1, and a header click changes nothing. With sorting in place, the first click shows host1, host2, host10, and the selection moves with its row to table row 0. Without the conversion, initialize would read model row 0 and return host10. With it, table row 0 maps to model row 1 and the answer is still host1.

The empty selection needs care in the same expression. getSelectedRow returns -1 when nothing is selected, and converting -1 under an active sort would fail with an index exception. The conversion belongs only in the branch where row is not negative, so the empty string still comes back as it does now. The location dialog calls initialize several times in a row and writes its result into its own model, so repeated calls have to agree; the method remains a plain read of the current selection, and they do.

The stock sorter alternates between ascending and descending and never returns to unsorted. I want a third step, because the order in which the rows arrive may mean something to the user, and without it the only way back is to close the dialog. Overriding toggleSortOrder is enough: when the leading sort key is descending, the keys are cleared, otherwise the inherited behaviour runs. In the example the second click gives host10, host2, host1 and the third restores host10, host1, host2.

Plain text comparison is the wrong order for machine names. It puts host10 before host2, because the character 1 is smaller than 2, and that is exactly the kind of name a host list tends to contain. So column 0 gets its own comparator, which walks both names together, compares runs of digits by value and compares everything else character by character with case folded. For host10 and host2 the first four characters match, then 10 is compared with 2 and host2 comes first.

Digit runs can be long, for instance a serial number embedded in a name, and parsing them into an int or a long could overflow and throw in the middle of a sort. BigInteger avoids that at a cost that does not matter for a picker. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, since any other character falls wholly below or wholly above the digit range whichever number it meets.

Some names compare as equal without being identical: host01 and host1, or HOST1 and host1. The comparator returns zero for them, and the Swing sorter then falls back to model order, so ties are displayed in the order they were given. I do not want an extra tie-break that would make the result harder to predict. An empty name is shorter than any other and sorts to the top in ascending order, which seems a reasonable place for a row that has no host yet. Null values never reach the comparator, because the sorter deals with them itself.

The cast to String in the comparator is no new assumption. initialize already casts the value of column 0 to String, so a model that returned something else would fail there today. Sorting relies on the same contract and nothing more.

The column is shown as a combo box, so the header can be clicked while a cell is still being edited. If the sort ran first, the row would be placed by its old name and the editor would be left open over a moving row. I stop the editor before sorting, so the chosen name is in the model by the time rows are compared. If the editor refuses to stop, the click is ignored and the order remains as it was. After an ordinary cell update the sorter does not re-sort by default, so a row should not jump away right after its host is changed; that depends on the model announcing the change as a cell update, which it probably does.

Selection is tied to the row by JTable itself when a sorter reorders the display, but the viewport is not. A selected host near the top can end up far below the visible part after one click. Scrolling the selected row into view once the order has changed fixes that. If several rows are selected, getSelectedRow picks the uppermost one in the table, which after a sort means the uppermost one as displayed; I think that matches what the user sees and leave it.

The focus handler selects row 0 when nothing is selected. It goes through the table's selection model, so it works on displayed rows and needs no conversion: it selects whatever is at the top on screen. Its comment speaks of row 0 without saying whose, which becomes ambiguous, so the wording should say so. The class documentation and the notes at the top should mention sorting as well, and above all that table rows and model rows may differ from now on.

A test should build the dialog with host10, host1, host2, select host1, step the sorter through its three states and check both the displayed order and that initialize returns host1 every time. It should also pin down that initialize returns an empty string with no selection while a sort is active, and that the order before any click is the one passed in. For the comparison itself, host2 against host10, differing case, leading zeros, an empty name and a digit run too long for a long are the cases worth keeping. No new message text is needed, so nothing has to be translated.

@@ -4,6 +4,9 @@
  * OK and Cancel store closeResult, hide and dispose the dialog, and initialize then reads the name
  * in the selected row. The editor and renderer are attached after setModel, since column 0 only
  * exists once the table has its model.
+ * A click on the column header sorts the displayed rows only; hostModel keeps the order of hosts3.
+ * A row number taken from the table therefore has to pass through convertRowIndexToModel before it
+ * is used on hostModel.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import ds.api.abstractapi.ApiManager;
 import widgets.beans.FlatButton;
@@ -35,7 +43,8 @@
 
 /**
  * Modal dialog that shows one host column as a combo box; closeResult is 1 after OK and 0 after
- * Cancel.
+ * Cancel. Clicking the column header sorts the rows by host name, ascending, then descending, then
+ * back to the order they were given in.
  */
 public final class ReplicationTableDialog
 extends QueuedDialog
@@ -92,6 +101,8 @@
 		tableScroll.setPreferredSize(new Dimension(400, 270));
 
 		table.setModel( hostModel );
+		// No sort key is set here, so the rows first appear in the order of the model.
+		table.setRowSorter( new HostRowSorter(hostModel) );
 		// With auto-resize off, the column keeps the 240-pixel preferred width from
 		// HostTableModel.columnWidths instead of stretching to the viewport.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -101,8 +112,8 @@
 		{
 			public void focusGained( FocusEvent focusEvent )
 			{
-				// Selects row 0 when focus arrives with nothing selected, so keyboard use starts
-				// on a row; an empty table is left alone.
+				// Selects the top displayed row, whatever the sort order, when focus arrives with
+				// nothing selected, so keyboard use starts on a row; an empty table is left alone.
 				if ( table.getSelectionModel().isSelectionEmpty() && table.getRowCount() > 0 )
 					table.getSelectionModel().setSelectionInterval(0, 0);
 			}
@@ -223,11 +234,114 @@
 	 */
 	public final String initialize()
 	{
-		// With no row selected getSelectedRow returns -1 and "" is returned.
+		// With no row selected getSelectedRow returns -1 and "" is returned. Otherwise the row
+		// is a display position, which differs from the model row while the table is sorted.
 		int row = table.getSelectedRow();
-		selectedHost = row < 0 ? "" : (String) hostModel.getValueAt(row, 0);
+		selectedHost = row < 0 ? "" : (String) hostModel.getValueAt(table.convertRowIndexToModel(row), 0);
 
 		return selectedHost;
 	}
 
+	/**
+	 * Orders the displayed rows by host name. Header clicks step through ascending, descending and
+	 * the order of the model.
+	 */
+	private final class HostRowSorter
+	extends TableRowSorter
+	{
+
+		HostRowSorter(HostTableModel model)
+		{
+			super(model);
+			setComparator(0, new HostNameComparator());
+		}
+
+		public void toggleSortOrder( int column )
+		{
+			// A host still open in the combo editor is written to its row first, so the row is
+			// sorted by the new name; if the editor refuses to stop, the order is left alone.
+			if ( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+				return;
+
+			// The inherited method only swaps ascending and descending; clearing the keys after
+			// descending brings back the order of the model.
+			List keys = getSortKeys();
+			if ( !keys.isEmpty() && ((RowSorter.SortKey) keys.get(0)).getSortOrder() == SortOrder.DESCENDING )
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+
+			// The table keeps the same host selected, but its row may have left the viewport.
+			int row = table.getSelectedRow();
+			if ( row >= 0 )
+				table.scrollRectToVisible( table.getCellRect(row, 0, true) );
+		}
+
+	}
+
+	/**
+	 * Compares host names without regard to case and takes each run of digits as one number, so
+	 * host2 comes before host10. Names such as host1 and host01 compare as equal; the sorter then
+	 * keeps them in the order of the model.
+	 */
+	private static final class HostNameComparator
+	implements Comparator
+	{
+
+		public int compare( Object first, Object second )
+		{
+			String left = (String) first;
+			String right = (String) second;
+			int i = 0;
+			int j = 0;
+
+			while ( i < left.length() && j < right.length() )
+			{
+				int result;
+				if ( isDigit(left.charAt(i)) && isDigit(right.charAt(j)) )
+				{
+					int leftEnd = digitsEnd(left, i);
+					int rightEnd = digitsEnd(right, j);
+					// BigInteger, since a run of digits may be too long for a long.
+					BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+					BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+					result = leftNumber.compareTo(rightNumber);
+					i = leftEnd;
+					j = rightEnd;
+				}
+				else
+				{
+					result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+					i++;
+					j++;
+				}
+
+				if ( result != 0 )
+					return result;
+			}
+
+			// At least one name is used up; the one with characters left comes second.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private int digitsEnd( String name, int start )
+		{
+			int end = start;
+			while ( end < name.length() && isDigit(name.charAt(end)) )
+				end++;
+			return end;
+		}
+
+		private boolean isDigit( char c )
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase( char c )
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
+	}
+
 }
